When the solar term item is given data it already shows, every one of its four text fields is still written again. Rewriting identical text is not free: a selection in the introduction is lost, text watchers fire, and the item may be laid out again for nothing. After setting a term, only the fields whose text really differs from what is on screen should be touched, including when the same bean is passed again with one value altered. An explicit invalidateAll must still refresh all four fields, and what the item finally displays must not change.

The binding keeps two dirty bits. setData ors in 0x1 and invalidateAll assigns 0x2, yet executeBindings only asks whether dirtyFlags & 0x3L is zero. Past that test the two reasons are indistinguishable, and tvName, tvSubName, tvDate and tvIntro each get an unconditional setText. So a light request, "here is the data", costs as much as the heavy one, "trust nothing on screen". That is the fault: the information needed to act differently is already in the flags, and the code throws it away.

It matters because TextView.setText does not stop early for equal text. It builds a new text buffer, so a selection held in the old one is gone, it calls any text watchers, and depending on the view's size settings it can request a layout. The introduction is probably the longest of the four and the one where a lost selection would be noticed. Whether the layout makes it selectable still has to be checked, but the watcher calls and the possible layout work apply either way.

Take a bean with name "Lichun", sub name "Spring", date "2024-02-04" and some introduction, already displayed, and pass it to setData again. The flags are 0x1, the mask lets the pass through, and today all four views are written with the characters they already hold. Under the new lines force is false, each comparison finds equal characters, and no view is written.

Now let the date on that bean become "2025-02-03" and call setData with it. Today that is again four writes. With the change, tvDate compares "2025-02-03" with "2024-02-04", differs and is written, while the other three are left alone. The displayed result is the same in both versions; only the needless writes go.

The tempting shortcut is to return early from setData when the new value is the same object as mData. I reject it because the bean has setters, or may well have them, and its own changes are not watched here, so passing the same instance again is the natural way to show an altered value. An identity test would break precisely that. It would also do nothing for a different bean that happens to carry mostly the same texts.

Remembering the last strings written would be another route, but it adds four fields and goes wrong as soon as someone writes to one of the views directly. Comparing against view.getText() asks the view itself. If other code has put a different text into tvName, the next setData still sees a difference and restores the bean's name, as it does now.

Null needs care. A null bean, or a null value in one field, is passed to setText as null, and TextView stores that as an empty text. getText then returns an empty sequence, never null, so a plain comparison with null would report a difference every time. I therefore treat null as "" for the comparison only, and still hand the original value to setText when a write is due. With a null sub name on a view that is already empty, nothing is written; on a view showing "Spring", it is cleared as before. TextUtils.equals suits this since getText may return something other than a String.

The comparison looks at characters, not styling. The bean's getters probably return plain strings, so nothing is lost from that side. If some other code had added spans to one of these views without altering its characters, a setData with the same text would now leave them in place where it used to wipe them. Anyone who wants them gone can call invalidateAll, which stays unconditional. That is also why force hangs on 0x2: invalidateAll exists to refresh everything, and making it compare would weaken it.

The bit handling itself already works for this. setData ors, so a full rewrite that is still due survives a following setData: 0x2 becomes 0x3 and force is true. In the other order invalidateAll replaces 0x1 with 0x2, which is fine because the full rewrite covers whatever setData wanted. A freshly built item therefore gets a complete first write. The binder mapper creates this class with just a component and a view, and that construction is unaffected. What does need attention is the wording around the flags, since the present comments say that any setData call refreshes every field; they have to explain the two strengths instead.

A test should attach a text watcher to each view and count calls. After the first pass, setting an equal bean should give no calls, changing only the date should give calls on tvDate alone, and invalidateAll should give calls on all four. Two more cases are worth pinning: the same instance altered and set again must show the new value, and setData(null) must leave all four views empty.

@@ -3,11 +3,13 @@
  * by id and fill slots 1 to 4 after the root. Two dirty bits drive rebinding. setData sets the low
  * bit, notifies data listeners and requests a rebind. invalidateAll, which the constructor calls,
  * sets the other bit. executeBindings reads and clears both bits under the lock and leaves the
- * views alone when neither is set. Otherwise it rewrites all four, so any setData call refreshes
- * every field.
+ * views alone when neither is set. With the invalidateAll bit it rewrites all four. With only the
+ * setData bit it compares first and rewrites just the views whose characters differ, so setting a
+ * term that is already shown disturbs neither a selection nor the layout.
  */
 package com.velviria.almanac.almanac.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces the flags, but the 0x3 mask in executeBindings still accepts this bit,
-            // so every view is rewritten.
+            // This replaces the flags. Losing a pending setData bit is harmless, because 0x2 makes
+            // executeBindings rewrite every view, whatever text it already shows.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,7 +83,8 @@
     public void setData(@Nullable JieQiBean value) {
         this.mData = value;
         synchronized(this) {
-            // Or-ing keeps a pending invalidate bit, so both reasons survive until the next pass.
+            // Or-ing keeps a pending invalidate bit, so a full rewrite that is still due is not
+            // reduced to one that only touches the views whose text differs.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.data);
@@ -107,13 +110,31 @@
         // The field is read once, so all four views come from the same bean even if setData runs
         // while this pass is in progress.
         JieQiBean data = mData;
-        this.tvName.setText(data == null ? null : data.getName());
-        this.tvSubName.setText(data == null ? null : data.getSub_name());
-        this.tvDate.setText(data == null ? null : data.getDate());
-        this.tvIntro.setText(data == null ? null : data.getIntro());
+        // Only invalidateAll asks for a rewrite regardless of what the views show. The same bean
+        // may come back with other values, so texts are compared and not beans.
+        boolean force = (dirtyFlags & 0x2L) != 0;
+        showText(this.tvName, data == null ? null : data.getName(), force);
+        showText(this.tvSubName, data == null ? null : data.getSub_name(), force);
+        showText(this.tvDate, data == null ? null : data.getDate(), force);
+        showText(this.tvIntro, data == null ? null : data.getIntro(), force);
     }
 
     /**
+     * Puts text into view. Unless force is set, a view that already shows the same characters is
+     * left alone, because setText would drop a selection in it, call its text watchers and
+     * possibly request a layout.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text, boolean force) {
+        if (!force) {
+            // A TextView stores null as an empty text, so the two count as equal here.
+            CharSequence wanted = text == null ? "" : text;
+            if (TextUtils.equals(wanted, view.getText())) return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 0x1 asks for the views whose text differs from the bean's, 0x2 for all of them.
      * All ones until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
